When a user widget is switched to another view, the incoming container gets only the properties the widget was created with. Anything the application has set on the component since then is lost: a component that was hidden shows up again, and a changed width, skin or opacity falls back to its initial value. A switch should change what the component displays, not undo what was done to the component. Placement, appearance, visibility and touch handler properties set at runtime should survive every later switch. State that belongs to a single view, such as its controller, must stay with that view.

The cause sits in replaceWidget. It cleans up the current container, points innerWidget at the new one and calls applyProperties(initArgs). initArgs is the set of arguments from construction, so the incoming container is brought to the state the component had on its first day. Nothing between that call and addWidget looks at what has happened since.

The later changes to carry over arrive in two places. setTable writes the value to the wrapper's own table and to the current inner widget. recordState writes a boolean, in practice visibility, to the wrapper's table and passes it to the inner widget through updateState. In both cases the only container that hears about the change is the one displayed at that moment, and replaceWidget is about to drop exactly that one.

Take a component created with width "100dp" whose application later calls setTable with width "50dp". The displayed container holds "50dp". After a switch under the present lines, applyProperties(initArgs) writes "100dp" to the new container and that is where it stays. With the new lines "100dp" is still written first, and then the remembered "50dp" goes over it, so the component keeps the size the application gave it.

Visibility is the more visible case. Suppose the arguments say visible and the application has called recordState with the visibility key and false. Today the switch applies the visible entry from the arguments again and adds the container, so a hidden component comes back on screen without anyone asking for it. With the change, false is written to both the wrapper and the new container before addWidget runs, which means the container enters the parent already hidden instead of being shown and hidden afterwards.

The shortest route would be to write runtime values back into initArgs. I don't want that. The table in there was handed in by the caller, and the library that builds user widgets passes the same args to bindMasterController as well, so altering it could leak into code that expects the creation values. It would also mix two kinds of data that I prefer to keep apart: what the component started with and what was changed later.

Another option is to copy entries from the outgoing container to the incoming one. That container also holds values that belong to its view, and there is no way to tell from a value alone whether the application set it or the view did. Remembering the writes as they pass through the wrapper answers that question directly, because a write to the wrapper is by definition a write to the component.

Not every write through the wrapper should travel, though. setTable accepts any key, and carrying a controller or a view's own custom field into a different view would be wrong. So I keep an explicit set, CARRIED_KEYS, covering visibility, skin, info, position, size limits, opacity, the touch handlers, the layout callback, autogrow mode and the margin, padding and alignment group. The id, the app name, the master type and the entries that build the view are left out on purpose. A key outside the set behaves exactly as it does now.

Order matters in replaceWidget. The remembered values have to come after applyProperties, otherwise the arguments win again. Writing them afterwards also reproduces the sequence the first container went through: arguments first, application changes second. Any right-to-left mirroring of the creation values probably happens while the arguments are applied, so a value that was written as is to the old container is written as is to the new one and is not mirrored a second time.

Left and right need a little more care, because containers are cached and come back. A returning container still has the sides from its last appearance, and if applying the arguments exchanges them, a remembered left of "10dp" could end up next to a leftover right of "10dp" and stretch the container. I therefore store the pair: when one side is written, the current value of the other side is stored with it. With left "10dp" and no right, the stored pair is "10dp" and nil, and both are written on the next switch, so the leftover is cleared.

That nil is meaningful in general. If the application clears a property by setting it to nil, the clearing is a change like any other and must override the value from the arguments. For that reason I do not filter nil out when remembering or when writing back. Someone who clears left in order to centre the component would otherwise get left back after the switch.

The write-back uses super.setTable for the wrapper and innerWidget.setTable for the container. The wrapper has to be included because applying the arguments also resets its visibility entry, and the two tables should not disagree. Going through super also avoids recording the same values again while they are being replayed. In setTable and recordState I remember the value only after the existing writes have gone through, so a write that throws leaves no trace in the map.

Property writes and switches may well come from different threads, since visibility changes end up on the UI thread. Iterating a plain map while another thread puts into it could throw, and that would be a new way for a switch to fail. I guard the map with its own lock and copy it before writing the values out. The lock is then not held while the container handles its property writes, which keeps the locked section short.

One consequence deserves a mention for callers: a switch no longer works as a reset. Code that counted on a switch to bring back the initial width or skin now has to set that value itself. I consider the reset an accident, but it is an observable difference. The remembered values stay in place after a switch, so they apply to the second and third one as well, including a return to a container that was shown before. A component whose properties were never changed after construction has an empty map and is switched just as it is today.

Tests should pin down a few things. A width set after construction is present on the container after one switch and after switching back. A visibility of false given to recordState is still false on both the wrapper and the new container when it is added. A property cleared to nil does not return from the arguments. A key outside the set, for example a controller, set on the wrapper for one view does not appear on the next. Finally, with left changed at runtime, both sides on a returning container match what the component had before the switch.

@@ -4,7 +4,8 @@
  * entries from the first property table onto the inner widget, with layout entries optionally
  * taken from a second table. switchWidget finds a container by view name in widgetCache or loads
  * one through MvcUtils.changeView, and replaceWidget then swaps it in, reapplies the stored
- * arguments and re-adds it to the parent container. getWidget loads the Android view lazily while
+ * arguments, writes the properties changed since construction over them and re-adds it to the
+ * parent container. getWidget loads the Android view lazily while
  * the state is KONY_WIDGET_BACKUP, and cleanup returns the state to KONY_WIDGET_BACKUP so the next
  * call loads it again.
  */
@@ -17,8 +18,12 @@
 import com.solvavo.vm.LuaTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import app.core.FlexContainer3;
@@ -59,6 +64,51 @@
      * under its "viewType", loadCachedWidget adds to it, and destroy walks and clears it.
      */
     private HashMap<String, Object> widgetCache = new HashMap<String, Object>();
+
+    /**
+     * Properties that belong to the component rather than to the view it displays, and therefore
+     * follow it from one container to the next. The id, the app name, the master type and the
+     * entries that build a view are left out, as is every key not listed here.
+     */
+    private static final Set<Object> CARRIED_KEYS = new HashSet<Object>(Arrays.<Object>asList(
+            ATTR_WIDGET_ISVISIBLE,
+            ATTR_WIDGET_SKIN,
+            "info",
+            ATTR_WIDGET_BOTTOM,
+            ATTR_WIDGET_CENTERX,
+            ATTR_WIDGET_CENTERY,
+            ATTR_WIDGET_ZINDEX,
+            ATTR_WIDGET_HEIGHT,
+            ATTR_WIDGET_LEFT,
+            ATTR_WIDGET_MIN_HEIGHT,
+            ATTR_WIDGET_MAX_HEIGHT,
+            ATTR_WIDGET_MIN_WIDTH,
+            ATTR_WIDGET_MAX_WIDTH,
+            ATTR_WIDGET_RIGHT,
+            ATTR_WIDGET_WIDTH,
+            ATTR_WIDGET_TOP,
+            ATTR_WIDGET_OPACITY,
+            "onTouchStart",
+            "onTouchMove",
+            "onTouchEnd",
+            ATTR_WIDGET_DO_LAYOUT,
+            "autogrowMode",
+            ATTR_WIDGET_CONTAINER_WEIGHT,
+            ATTR_WIDGET_CONTENT_ALIGNMENT,
+            ATTR_WIDGET_HEXPAND,
+            ATTR_WIDGET_MARGIN,
+            ATTR_WIDGET_MARGIN_IN_PIXEL,
+            ATTR_WIDGET_PADDING,
+            ATTR_WIDGET_PADDING_IN_PIXEL,
+            ATTR_WIDGET_VEXPAND,
+            ATTR_WIDGET_ALIGNMENT));
+
+    /**
+     * Last value of each carried property written on this wrapper after construction. A nil is
+     * kept as well, because clearing a property also overrides the stored arguments. Guarded by
+     * its own lock.
+     */
+    private final Map<Object, Object> runtimeProperties = new HashMap<Object, Object>();
 
     /**
      * Copy constructor, copies the list and map of the given UserWidget
@@ -303,11 +353,48 @@
         innerWidget.cleanup();
 
         innerWidget = newWidget;
-        // The new container receives the same id, visibility, geometry and layout entries that the
-        // constructor applied to the first one.
+        // The new container first receives the same id, visibility, geometry and layout entries
+        // that the constructor applied to the first one, then the values changed on this wrapper
+        // since, which take precedence.
         applyProperties(initArgs);
+        applyRuntimeProperties();
         ((ContainerWidget) parentWidget).addWidget(innerWidget, 1, null);
         ((ContainerWidget) parentWidget).getWidget().requestLayout();
+    }
+
+    /**
+     * Remembers a carried property written on this wrapper, so that replaceWidget can hand it to
+     * the next container. Other keys are ignored.
+     */
+    private void rememberRuntimeProperty(Object key, Object value) {
+        if (!CARRIED_KEYS.contains(key)) {
+            return;
+        }
+        synchronized (runtimeProperties) {
+            runtimeProperties.put(key, value);
+            // Left and right are kept as a pair: a cached container that is shown again may still
+            // hold an old value on the side that was not written.
+            if (ATTR_WIDGET_LEFT.equals(key)) {
+                runtimeProperties.put(ATTR_WIDGET_RIGHT, innerWidget.getTable(ATTR_WIDGET_RIGHT));
+            } else if (ATTR_WIDGET_RIGHT.equals(key)) {
+                runtimeProperties.put(ATTR_WIDGET_LEFT, innerWidget.getTable(ATTR_WIDGET_LEFT));
+            }
+        }
+    }
+
+    /**
+     * Writes the remembered properties onto the wrapper and the current inner widget.
+     */
+    private void applyRuntimeProperties() {
+        Map<Object, Object> changes;
+        synchronized (runtimeProperties) {
+            changes = new HashMap<Object, Object>(runtimeProperties);
+        }
+        for (Map.Entry<Object, Object> change : changes.entrySet()) {
+            // The override of setTable is skipped, so the values are not remembered again.
+            super.setTable(change.getKey(), change.getValue());
+            innerWidget.setTable(change.getKey(), change.getValue());
+        }
     }
 
     /*
@@ -367,6 +454,8 @@
         // inner widget for every key except the parent.
         super.setTable(key, value);
         innerWidget.setTable(key, value);
+        // Remembered last, so that a write that throws is not carried to the next container.
+        rememberRuntimeProperty(key, value);
     }
 
     /**
@@ -680,6 +769,7 @@
         // table, and the inner widget is informed through updateState instead.
         super.setTable(key, value);
         innerWidget.updateState(key, value);
+        rememberRuntimeProperty(key, value);
     }
 
     /** Adds a gesture recognizer to the inner widget; returns its id. */
